The dim overlay and the peek rows should always match where the order bottom sheet is. Today they run fixed 300 ms fades on state changes. A tap dims the map only after the sheet has opened, and a short drag that falls back can leave the collapsed sheet without its car row. Dimming and peek rows should follow the sheet as it moves. A peek height requested while the sheet is expanded must be taken from the row shown once it collapses. Back, or a tap on the dimmed area, should also close a sheet that is still settling.

The sheet callback reacts only to named states. COLLAPSED starts an `AnimatorSet` that fades `llBlackout` to 0 and the two peek rows to 1, while DRAGGING and EXPANDED start another that fades the overlay to 0.30 and the rows to 0. Each set lasts 300 ms, no matter where the sheet is. SETTLING falls through without doing anything, and `onSlide` has an empty body, so the one callback that knows the sheet's position is unused.

The first consequence is timing. When a tap expands the sheet, the behavior reports SETTLING while the sheet travels and EXPANDED once it arrives. The overlay therefore starts to dim only after the sheet is fully open. Collapsing has the same lag in reverse: the overlay stays at 0.30 for the whole way down and fades only after the sheet has landed. During a drag the opposite happens, because the full fade plays even if the finger moves the sheet by a few pixels.

The second consequence is a wrong resting state. No animator set is ever cancelled, and each has an end listener that changes visibility. Suppose a drag starts at 0 ms and the sheet is back at COLLAPSED at 200 ms. The collapse branch makes `llPeekAutoInfoCollapsed` visible at 200 ms, but the drag's set ends at 300 ms and its listener sets the same row to GONE. The sheet then rests collapsed without its car row, and this callback restores the row only at the next COLLAPSED.

The mirror case affects the overlay. If a collapse is followed within 300 ms by a new drag, the collapse listener sets `llBlackout` to GONE while the new fade is raising its alpha, so the overlay vanishes under a sheet that is opening.

I could keep the animators, store the running set in a field and cancel it before starting the next one. That is not enough by itself: cancelling an `AnimatorSet` also calls `onAnimationEnd`, so the listeners would need a cancelled flag as well. It would also leave the timing problem, because a fade started on a state change still ignores the sheet's position. Driving the alphas from `slideOffset` solves both problems, since there is no delayed work left that could arrive late.

So `onSlide` passes its offset to `applySheetOffset`, which clamps it to the range from 0 to 1. The overlay alpha becomes 0.30 times that fraction, and both rows get 1 minus the fraction. At an offset of 0.4 the overlay is at 0.12 and the rows are at 0.6. At 1 the values are 0.30 and 0, and at 0 they are 0 and 1, which are exactly the targets the present fades aim for. The clamp matters because the behavior reports negative offsets when a sheet goes below its collapsed position, and those should look like a collapsed sheet.

The resting states still need their own handling. COLLAPSED and EXPANDED apply 0 and 1 explicitly, so the final values do not depend on a last slide callback with an exact offset. The chevron icon and the scroll back to the top stay tied to those two states. `View.FOCUS_UP` has the value 33, so `fullScroll` receives the same argument as before.

Visibility of the car row needs care. At the top the row is set to GONE, as it is today, so that it takes no space in the open sheet. To fade in on the way down, it has to return to the layout as soon as the sheet leaves the top. I do not want to show it on every slide, though, because a presenter probably keeps it hidden while an order is still searching for a car. A flag, `peekRowHiddenBySheet`, records that the sheet itself hid a visible row, and only then does a slide below 1 bring it back. COLLAPSED still makes the row visible unconditionally, so what rests on screen after a collapse remains as it is now.

That flag must only ever be set when a visible row is hidden. If the sheet reports EXPANDED, then DRAGGING, then EXPANDED again without moving, the row is already GONE the second time. Assigning the flag from the current visibility would then clear it and lose the fade-in. Setting it inside the visibility check avoids this.

`adjustPeekHeight` suffers from the same confusion about who hid the row. It chooses the row to measure by looking at the visibility of `llPeekAutoInfoCollapsed`, and the sheet sets that to GONE when it opens. `OrderProgressAutoArrive` calls this method, and such a call can arrive while the sheet is expanded. Take a search row of 120 px, a car row of 200 px and a chevron of 40 px. The present code then sets a peek of 160 px, so the sheet later collapses to 160 px although the 200 px car row is back. The map padding receives the same wrong value.

The fix is to postpone the measurement while the flag is set. The request is remembered in `peekHeightPending`, and the COLLAPSED handling calls `adjustPeekHeight` again, which gives 240 px in that example. Until then the earlier peek height and map padding stay in force, which is harmless under an open sheet. If the height really has changed, the sheet corrects itself once, just after landing. I accept that small step because measuring the hidden row would give an outdated height. The two existing runnables test opposite conditions and do the same work, so a single one that picks its row when it runs is sufficient.

Because the overlay now appears as soon as the sheet moves, its click listener has to cope with a moving sheet. Today it acts only in EXPANDED, so a tap on the dimmed map during the upward slide would be consumed and ignored. `isBackHandled` has the same check, and during SETTLING it goes on to the cancel dialog or `moveTaskToBack` while the sheet is visibly opening. Both now ask `isSheetOpen`, which accepts EXPANDED and SETTLING. A back press while the sheet is already on its way down is therefore absorbed as well, which fits an overlay that is still on screen. DRAGGING is left out so that the sheet is not moved away from under a finger.

The fragment object can outlive its view, so `setupBottomSheet` resets both flags before it registers the callback. The callback also returns early when `isViewDestroyed` is true, since a settling step may still be queued during teardown. The three animation imports go, as nothing uses them once the fades are gone.

A UI test should pin down several things. A short drag that collapses within 300 ms must leave the car row visible at alpha 1 and the overlay GONE. A slide callback of 0.5 must give 0.15 for the overlay and 0.5 for the rows, and an offset of -1 must look the same as 0. A call to `adjustPeekHeight` in EXPANDED must leave the peek height alone until the collapse, and then use the car row. Finally, a back press during SETTLING must end in COLLAPSED without opening the cancel dialog.

@@ -5,14 +5,12 @@
  * updateProgressState. Each AppState2.Event swaps the presenter in progressState and pushes fresh
  * order info to it and to the OrderProgressView. Finished tasks arrive in onTaskFinished, where a
  * successful OrderChangeTask leads to ServiceRefreshTask, which in turn enqueues CardBindListTask.
- * Map refits are held off for ten seconds after a user touch. bottomSheetBehavior and the other
+ * Map refits are held off for ten seconds after a user touch. The dim overlay and the peek rows
+ * take their alpha from the sheet's slide offset. bottomSheetBehavior and the other
  * lateinit fields exist only once onViewCreated has run.
  */
 package lime.taxi.key.lib.ngui.orderprogress
 
-import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.PorterDuff
@@ -115,6 +113,16 @@
      * would throw on this lateinit.
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
+    /**
+     * True while llPeekAutoInfoCollapsed is GONE only because the sheet is expanded. A row that was
+     * already hidden when the sheet opened does not set it.
+     */
+    private var peekRowHiddenBySheet: Boolean = false
+    /**
+     * Set when adjustPeekHeight runs while peekRowHiddenBySheet is true; the next collapse measures
+     * again.
+     */
+    private var peekHeightPending: Boolean = false
 
     @BindView(R.id.ivAuto)
     lateinit var ivAuto: ImageView
@@ -180,11 +188,11 @@
         // When this finishes, onTaskFinished calls showCardBinds with the current order.
         enqueueTask(CardBindListTask())
 
-        // A tap on the dim overlay only collapses an expanded sheet; in any other state it is
-        // ignored.
+        // The dim overlay is visible as soon as the sheet moves, so a tap on it also closes a
+        // sheet that is still settling. While the sheet is dragged the tap is ignored.
         llBlackout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                if (isSheetOpen()) {
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
                 }
             }
@@ -228,98 +236,26 @@
         llPeekSearch.setOnClickListener(peekClickListener)
         llPeekAutoInfoCollapsed.setOnClickListener(peekClickListener)
         ivAuto.setOnClickListener(peekClickListener)
-        // The state is set before the callback is registered, so this first collapse runs no fade
-        // animations.
+        // A recreated view starts with a collapsed sheet, so nothing is carried over from the
+        // previous one.
+        peekRowHiddenBySheet = false
+        peekHeightPending = false
+        // The state is set before the callback is registered, so this first collapse leaves the
+        // views as the layout defines them.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
         bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            // Only the two resting states are handled here; everything in between follows onSlide.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // COLLAPSED fades the overlay to 0 and the peek views to 1. DRAGGING and EXPANDED
-                // fade the overlay to 0.30 and the peek views to 0. SETTLING and HIDDEN change
-                // nothing.
-                if (BottomSheetBehavior.STATE_DRAGGING != newState && BottomSheetBehavior.STATE_EXPANDED != newState) {
-                    if (BottomSheetBehavior.STATE_COLLAPSED == newState) {
-                        val animationDuration: Long = 300
-                        val animatorSet: AnimatorSet = AnimatorSet()
-                        animatorSet.setDuration(animationDuration)
-                        animatorSet.addListener(object : android.animation.Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator?) {
-                            }
-
-                            override fun onAnimationCancel(animation: Animator?) {
-                            }
-
-                            override fun onAnimationStart(animation: Animator?) {
-                            }
-
-                            // The overlay is hidden only once its fade ends, so the fade stays
-                            // visible. The guard covers an animation that ends after the view is
-                            // destroyed.
-                            override fun onAnimationEnd(animation: Animator?) {
-                                if (isViewDestroyed) return
-                                llBlackout.setVisibility(View.GONE)
-                            }
-
-                        })
-
-                        // The row is made visible before its alpha rises to 1; otherwise the
-                        // fade-in would not show.
-                        llPeekAutoInfoCollapsed.setVisibility(View.VISIBLE)
-
-                        animatorSet.play(
-                                ObjectAnimator.ofFloat(llBlackout, View.ALPHA, 0.0f)
-                        ).with(
-                                ObjectAnimator.ofFloat(llInfoSearchCollapsed, View.ALPHA, 1.0f)
-                        ).with(
-                                ObjectAnimator.ofFloat(llPeekAutoInfoCollapsed, View.ALPHA, 1.0f)
-                        )
-
-                        animatorSet.start()
-                        // Up means the sheet can be opened. Only the COLLAPSED and EXPANDED
-                        // branches change the icon.
-                        ivChevron.setImageDrawable(drawableChevronUp);
-                        scrollView.fullScroll(33);
-                    }
-                } else {
-                    val animationDuration: Long = 300
-                    val animatorSet: AnimatorSet = AnimatorSet()
-                    animatorSet.setDuration(animationDuration)
-                    animatorSet.addListener(object : android.animation.Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator?) {
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator?) {
-                            if (isViewDestroyed) return
-                            llPeekAutoInfoCollapsed.setVisibility(View.GONE);
-                        }
-
-                        // The overlay becomes visible at the start, so the fade to 0.30 shows and
-                        // the overlay can take the collapse tap set in onViewCreated.
-                        override fun onAnimationStart(animation: Animator?) {
-                            if (isViewDestroyed) return
-                            llBlackout.setVisibility(View.VISIBLE);
-                        }
-                    })
-
-                    animatorSet.play(
-                            ObjectAnimator.ofFloat(llBlackout, View.ALPHA, 0.30f)
-                    ).with(
-                            ObjectAnimator.ofFloat(llInfoSearchCollapsed, View.ALPHA, 0.0f)
-                    ).with(
-                            ObjectAnimator.ofFloat(llPeekAutoInfoCollapsed, View.ALPHA, 0.0f)
-                    )
-
-                    animatorSet.start()
-                    // While dragging, the chevron keeps its current icon.
-                    if (BottomSheetBehavior.STATE_EXPANDED == newState) {
-                        ivChevron.setImageDrawable(drawableChevronDown);
-                    }
+                if (isViewDestroyed) return
+                when (newState) {
+                    BottomSheetBehavior.STATE_COLLAPSED -> onSheetCollapsed()
+                    BottomSheetBehavior.STATE_EXPANDED -> onSheetExpanded()
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                if (isViewDestroyed) return
+                applySheetOffset(slideOffset)
             }
 
         })
@@ -327,6 +263,56 @@
         // Peek height depends on which peek row is visible, so it is measured after the views are
         // laid out.
         adjustPeekHeight();
+    }
+
+    /**
+     * Matches the overlay and the peek rows to the sheet's position: 0 is collapsed, 1 is
+     * expanded. Negative offsets, below the collapsed position, count as collapsed.
+     */
+    private fun applySheetOffset(slideOffset: Float) {
+        val openFraction: Float = slideOffset.coerceIn(0.0f, 1.0f)
+
+        // The row returns to the layout as soon as the sheet leaves the top; otherwise its
+        // fade-in would not show.
+        if (peekRowHiddenBySheet && openFraction < 1.0f) {
+            llPeekAutoInfoCollapsed.setVisibility(View.VISIBLE)
+            peekRowHiddenBySheet = false
+        }
+
+        llBlackout.setAlpha(BLACKOUT_ALPHA * openFraction)
+        llBlackout.setVisibility(if (openFraction > 0.0f) View.VISIBLE else View.GONE)
+        llInfoSearchCollapsed.setAlpha(1.0f - openFraction)
+        llPeekAutoInfoCollapsed.setAlpha(1.0f - openFraction)
+    }
+
+    private fun onSheetCollapsed() {
+        llPeekAutoInfoCollapsed.setVisibility(View.VISIBLE)
+        peekRowHiddenBySheet = false
+        applySheetOffset(0.0f)
+
+        // Up means the sheet can be opened. The icon changes only in the two resting states.
+        ivChevron.setImageDrawable(drawableChevronUp)
+        scrollView.fullScroll(View.FOCUS_UP)
+
+        if (peekHeightPending) adjustPeekHeight()
+    }
+
+    private fun onSheetExpanded() {
+        applySheetOffset(1.0f)
+        // The flag is set only when a visible row is hidden here, so a repeated EXPANDED keeps it.
+        if (llPeekAutoInfoCollapsed.getVisibility() == View.VISIBLE) {
+            llPeekAutoInfoCollapsed.setVisibility(View.GONE)
+            peekRowHiddenBySheet = true
+        }
+        ivChevron.setImageDrawable(drawableChevronDown)
+    }
+
+    /**
+     * True when the sheet is expanded or settling in either direction, but not while it is dragged.
+     */
+    private fun isSheetOpen(): Boolean {
+        val sheetState: Int = bottomSheetBehavior.getState()
+        return sheetState == BottomSheetBehavior.STATE_EXPANDED || sheetState == BottomSheetBehavior.STATE_SETTLING
     }
 
     private fun initChevronDrawables() {
@@ -435,11 +421,12 @@
     }
 
     /**
-     * Always returns true. An expanded sheet collapses; while searching or in ArrivedState2 the
-     * cancel dialog opens; otherwise the task moves to the back, so back never pops this screen.
+     * Always returns true. An expanded or settling sheet collapses; while searching or in
+     * ArrivedState2 the cancel dialog opens; otherwise the task moves to the back, so back never
+     * pops this screen.
      */
     override fun isBackHandled(): Boolean {
-        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+        if (isSheetOpen()) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
         } else if (serviceLocator.appState.state is AutoAppState || serviceLocator.appState.state is ArrivedState2) {
             showCancelDialog()
@@ -567,30 +554,26 @@
     }
 
     fun adjustPeekHeight() {
-        // Both runnables run after layout, when heights are measured, and the visibility of
-        // llPeekAutoInfoCollapsed at run time decides which one acts. For example, a 120 px search
-        // row and a 40 px chevron give a 160 px peek, which also becomes the route helper's extra
-        // bottom padding.
+        // The runnable runs after layout, when heights are measured, and the visibility of
+        // llPeekAutoInfoCollapsed at run time decides which row counts. For example, a 120 px
+        // search row and a 40 px chevron give a 160 px peek, which also becomes the route helper's
+        // extra bottom padding.
         llPeekSearch.post(object : Runnable {
             override fun run() {
                 if (isViewDestroyed) return
-                if (llPeekAutoInfoCollapsed.getVisibility() != View.VISIBLE) {
-                    bottomSheetBehavior.setPeekHeight(llInfoSearchCollapsed.getHeight() + ivChevron.getHeight())
-
-                    applyMapPadding(bottomSheetBehavior.getPeekHeight())
-                    mapPresenter?.extraBottomPadding = bottomSheetBehavior.getPeekHeight()
+                // The expanded sheet has taken the car row out of the layout, so its height is not
+                // up to date. onSheetCollapsed asks again once the row is back.
+                if (peekRowHiddenBySheet) {
+                    peekHeightPending = true
+                    return
                 }
-            }
-        })
-
-        llPeekAutoInfoCollapsed.post(object : Runnable {
-            override fun run() {
-                if (isViewDestroyed) return
-                if (llPeekAutoInfoCollapsed.getVisibility() == View.VISIBLE) {
-                    bottomSheetBehavior.setPeekHeight(llPeekAutoInfoCollapsed.getHeight() + ivChevron.getHeight())
-                    applyMapPadding(bottomSheetBehavior.getPeekHeight())
-                    mapPresenter?.extraBottomPadding = bottomSheetBehavior.getPeekHeight()
-                }
+                peekHeightPending = false
+
+                val peekRow: View = if (llPeekAutoInfoCollapsed.getVisibility() == View.VISIBLE) llPeekAutoInfoCollapsed else llInfoSearchCollapsed
+                val peekHeight: Int = peekRow.getHeight() + ivChevron.getHeight()
+                bottomSheetBehavior.setPeekHeight(peekHeight)
+                applyMapPadding(peekHeight)
+                mapPresenter?.extraBottomPadding = peekHeight
             }
         })
     }
@@ -831,7 +814,10 @@
         serviceLocator.stopUpdates()
     }
 
-    companion object {}
+    companion object {
+        /** Alpha of the dim overlay when the sheet is fully expanded. */
+        private const val BLACKOUT_ALPHA: Float = 0.30f
+    }
 
     /**
      * A null auto leaves the peek text unchanged.
